The happy-path signing service answers every step with a fixed success and leaves no trace of having done so. When a signing journey misbehaves against it, nobody can tell which steps were called, what they were answered with, or whether the caller's own completion threw. A confirmation that sends back a security code other than the one handed out also passes unnoticed. We want each answered step, each failing completion and each such mismatch to be visible in the log, without TANs or security codes appearing there. Results, their order and propagated exceptions must stay exactly as they are.

Each of the seven steps in HappyPathUserActionService builds a fixed payload, pairs it with EApiResult.SUCCESS and calls completion with it directly. That is all a step does. Nothing is recorded before the call, after it, or when it goes wrong, so a developer who runs a signing journey against this service has only the behaviour of the calling side to reason from.

The synchronous call makes this worse than it first looks. Because completion runs inside the service method, an exception thrown by the caller's own callback travels out through getStatus or verify. In a stack trace, or in a crash handler that shows only the top-level call, that reads as if the service had failed, although the service has already produced its answer. I want the log to say plainly that the completion failed and at which step.

The second blind spot is in verify. requestSigConfirmTan hands out the code "myCodeIsStrong", and the comment there says that this is the code the signing confirmation sends back. verify takes a securityCode argument and never looks at it. A caller that mixes up its arguments, or holds on to a stale value, gets the same success as a correct one. Since this service stands for the successful journey, I keep that outcome, but the mismatch deserves a line in the log, because it is precisely the sort of wiring mistake that a fixed success hides.

One private helper, deliverAndLog, is the natural shape. It takes the step name, a short description of the answer, the completion and the result. It writes one line before the call and one after it, and if the completion throws it logs a warning with the throwable and throws the same object again. Repeating a try block in seven methods would bury the payloads, which are the real content of this class, and it would be easy to forget the rethrow in one of them.

I make the helper generic over the whole result type and not over the payload inside it. The completion takes an R and the result is an R, so the helper needs no knowledge of AsyncTaskResultGeneric. The compiler still ties the two together: a DocumentResult cannot end up in a completion that expects a SignedDocumentResult. startSigning, whose payload is null because its type is Void?, fits the same signature with no special case.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. It lives at file level and not in the instance. HappyPathServiceContainer creates a new HappyPathUserActionService each time its getter is read, so anything kept per object, such as a call counter, would probably restart in the middle of a journey and mislead whoever reads it. For the same reason I keep no memory of whether requestSigConfirmTan was called before verify. Comparing against the one fixed code needs no state at all.

The levels follow from who needs what. The two ordinary lines per step are FINE, so a default configuration, which usually starts at INFO, stays as quiet as it is now until someone turns the detail on. The failing completion and the mismatched code are WARNING, because each one points at a probable mistake on the calling side. A test that passes an arbitrary code to verify on purpose will now produce a warning in its output. That is a visible difference, though not one in behaviour.

Take verify with signingTan "123456" and securityCode "abc". At present the completion receives a DocumentConfirmSigningResult with isJointUserAction false, and nothing else happens. Afterwards a warning says that the security code differs from the one requestSigConfirmTan issues, the FINE line for the step follows if enabled, and the completion receives the same result with the same EApiResult.SUCCESS. With securityCode "myCodeIsStrong" there is no warning.

Now take getStatus with a completion that throws IllegalStateException. At present the exception leaves getStatus and nothing is written. Afterwards the log holds a warning beginning with "getStatus: completion failed", with the exception attached, and the very same IllegalStateException leaves getStatus. The line about the completion having returned is not written in that case, because it comes after the try block.

I catch Throwable and not Exception. Callbacks in tests often contain assertions, and a failed assertion is an Error on this platform. Catching only Exception would skip one of the likeliest failures around a service of this kind. The broad catch is harmless here because it swallows nothing: it logs and rethrows, with no wrapping and no change of type.

Journeys may well be chained, with one step started from within the completion of the step before it. The lines then nest: the outer step announces its answer, the inner one announces and returns, and only then does the outer one return. An exception from the innermost callback is logged once per enclosing step, innermost first. I accept that repetition, since the order shows the path the journey took, and suppressing it would need state that I have just argued against. The thread name in the first line helps for the same reason, as every answer is delivered on the thread that made the call.

What stays out of the log matters as much. verify's warning says that the codes differ but prints neither of them, and the signing TAN is not mentioned at all. I also leave out userActionInfo, because its text form may carry details of a person or a transaction, and that would have to be checked before printing it. The answer descriptions are plain text written next to each payload, such as "2 signed documents". They can drift if someone changes a payload, which I prefer to printing whole result objects whose text form is not settled here.

Two comments need to move with the code. The one in getStatus says that completion's Unit value is returned directly, which stops being accurate once the helper sits in between. The description of verify says that both arguments are accepted without checking, and it has to say that a differing security code is logged while the outcome stays success. The code itself becomes a named constant, so that the value handed out and the value compared against cannot fall apart.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that each of the seven steps writes its own name and still calls its completion exactly once with success, that a throwing completion yields one warning and the identical exception instance, and that verify warns for "abc" but not for the issued code. It should also assert that no captured message contains the TAN or either security code, since that is the property a later well-meant addition is most likely to break.

@@ -22,16 +22,53 @@
 import de.quavibex.mobile_app.sdk.internal.IWebIdMobileAppInternalSdk
 import de.quavibex.mobile_app.sdk.internal.PdfDocument
 import de.quavibex.mobile_app.sdk.internal.SignedDocumentResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, so that all instances of the service write to the same logger.
+private val happyPathLog: Logger = Logger.getLogger(HappyPathUserActionService::class.java.name)
+
+// The code requestSigConfirmTan hands out and verify expects to get back.
+private const val ISSUED_SECURITY_CODE = "myCodeIsStrong"
 
 internal class HappyPathUserActionService : AbstractUserActionService() {
+    /**
+     * Passes the result to the completion on the calling thread and logs the step around that call.
+     * A completion that throws is logged as a warning and its exception is rethrown unchanged, so
+     * a failing caller can be told apart from a failing service.
+     *
+     * The answer is a short description of the fixed payload. It must not contain TANs, security
+     * codes or user data.
+     */
+    private fun <R> deliverAndLog(
+        step: String,
+        answer: String,
+        completion: (R) -> Unit,
+        result: R,
+    ) {
+        happyPathLog.fine("$step: answering with $answer on thread ${Thread.currentThread().name}")
+        try {
+            completion(result)
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions in a completion are errors, not exceptions.
+            happyPathLog.log(Level.WARNING, "$step: completion failed after the answer with $answer", e)
+            throw e
+        }
+        happyPathLog.fine("$step: completion returned")
+    }
+
     override fun getStatus(
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) -> Unit,
         sdk: IWebIdMobileAppInternalSdk,
     ) {
-        // This returns completion's Unit value directly, and the payload wraps SIG_STATUS for any
-        // userActionInfo.
-        return completion(AsyncTaskResultGeneric(GetUserActionStatusResult(SIG_STATUS), EApiResult.SUCCESS))
+        // The payload wraps SIG_STATUS for any userActionInfo.
+        return deliverAndLog(
+            step = "getStatus",
+            answer = "the shared status",
+            completion = completion,
+            result = AsyncTaskResultGeneric(GetUserActionStatusResult(SIG_STATUS), EApiResult.SUCCESS)
+        )
     }
 
     override fun getUserActionDocumentConfig(
@@ -40,7 +77,12 @@
         sdk: IWebIdDigitalSigningSdk,
     ) {
         // The same fixed config values are returned for every user action.
-        return completion(AsyncTaskResultGeneric(GetUserActionDocumentConfigResult(2, 3), EApiResult.SUCCESS))
+        return deliverAndLog(
+            step = "getUserActionDocumentConfig",
+            answer = "document config (2, 3)",
+            completion = completion,
+            result = AsyncTaskResultGeneric(GetUserActionDocumentConfigResult(2, 3), EApiResult.SUCCESS)
+        )
     }
 
     /**
@@ -53,8 +95,11 @@
         sdk: IWebIdDigitalSigningSdk,
     ) {
         // One document with an empty first argument, paired with legal terms that hold no terms.
-        return completion(
-            AsyncTaskResultGeneric(
+        return deliverAndLog(
+            step = "getUnsignedDocuments",
+            answer = "1 unsigned document and empty legal terms",
+            completion = completion,
+            result = AsyncTaskResultGeneric(
                 DocumentResult(
                     documents = listOf(PdfDocument("", "Text1", "Text1")),
                     legalTerms = LegalTerms(
@@ -85,7 +130,12 @@
         completion: (AsyncTaskResultGeneric<Void?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk,
     ) {
-        completion(AsyncTaskResultGeneric(null, EApiResult.SUCCESS))
+        deliverAndLog(
+            step = "startSigning",
+            answer = "no payload",
+            completion = completion,
+            result = AsyncTaskResultGeneric(null, EApiResult.SUCCESS)
+        )
     }
 
     /**
@@ -97,19 +147,23 @@
         sdk: IWebIdDigitalSigningSdk,
     ) {
         // The security code returned here is the one the signing confirmation sends back.
-        completion(
-            AsyncTaskResultGeneric(
+        deliverAndLog(
+            step = "requestSigConfirmTan",
+            answer = "the fixed security code",
+            completion = completion,
+            result = AsyncTaskResultGeneric(
                 DocumentRequestSendSigningTanResult(
                     userActionStatus = SIG_STATUS,
-                    securityCode = "myCodeIsStrong"
-                ), EApiResult.SUCCESS
-            )
-        )
-    }
-
-    /**
-     * This accepts any signingTan and securityCode without checking them and always completes with
-     * success.
+                    securityCode = ISSUED_SECURITY_CODE
+                ), EApiResult.SUCCESS
+            )
+        )
+    }
+
+    /**
+     * This accepts any signingTan and securityCode and always completes with success. A
+     * securityCode other than the one requestSigConfirmTan hands out is only logged as a warning,
+     * and neither value is written to the log.
      */
     override fun verify(
         signingTan: String,
@@ -118,9 +172,18 @@
         completion: (AsyncTaskResultGeneric<DocumentConfirmSigningResult?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk,
     ) {
+        // The outcome is the same either way, so a mixed-up code would otherwise go unnoticed.
+        if (securityCode != ISSUED_SECURITY_CODE) {
+            happyPathLog.warning(
+                "verify: security code differs from the one requestSigConfirmTan issues, still answering with success"
+            )
+        }
         // Not a joint user action, so no joint actions are left open.
-        completion(
-            AsyncTaskResultGeneric(
+        deliverAndLog(
+            step = "verify",
+            answer = "a confirmed signing without joint user actions",
+            completion = completion,
+            result = AsyncTaskResultGeneric(
                 DocumentConfirmSigningResult(
                     userActionStatus = SIG_STATUS,
                     isJointUserAction = false,
@@ -139,8 +202,11 @@
         completion: (AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk,
     ) {
-        completion(
-            AsyncTaskResultGeneric(
+        deliverAndLog(
+            step = "getSignedDocuments",
+            answer = "2 signed documents",
+            completion = completion,
+            result = AsyncTaskResultGeneric(
                 SignedDocumentResult(
                     documents = listOf(
                         PdfDocument("", "Test1", "Test1"),
